The key strings in the nested key objects of `Const` are fixed literals, yet they behave like ordinary runtime properties. Every read goes through a getter, and a key cannot be used as an annotation argument or inside another compile-time constant.

Please make all keys in the nested objects true compile-time constants, with every name and stored text unchanged, so that Kotlin code reading them keeps working as it is. Java code should see them as plain static fields instead of getters. The values held directly by `Const` stay as they are, and the file's header comment must describe both groups correctly.

The header comment of this file already states the weakness. Every member is a plain `val`, so each read goes through a property getter, and none can serve as an annotation argument. For an object that exists only to hold fixed values this is an odd limitation, and it weighs most on the nested key objects, whose members are all simple string literals.

The cause is a missing modifier and nothing deeper. For a property such as `val DATE = "date"` inside an object, Kotlin generates a private static field, a getter, and an initialiser that runs when the object is first accessed. The compiler treats the property as a runtime value even though its initialiser is a literal, so it refuses the property wherever the language demands a compile-time constant.

Kotlin permits `const val` when the property is at top level or inside an object, when its type is a primitive or `String`, and when its initialiser is itself a constant expression. The keys in `BooleanKeys`, `StringKeys`, `JsonStringKeys`, `LTSVKeys`, `IntegerKeys`, `LongKeys`, `RemoteConfigKeys` and `Query` meet all three conditions. The names of these objects refer to the kind of value stored under a key, and the keys themselves are strings everywhere, including in `IntegerKeys` and `LongKeys`.

A concrete case shows the difference. Suppose some code declares `const val BACKUP_KEY = "backup_" + Const.IntegerKeys.EVENING_HOUR`. With the present declaration this does not compile, because `EVENING_HOUR` is not a constant expression. Once `EVENING_HOUR` is a `const val`, the same line compiles and `BACKUP_KEY` is `"backup_evening_hour"`. The same holds for an annotation that takes a string, where `Const.Query.DATE` is rejected today and is accepted afterwards as `"date"`.

An ordinary read must give exactly what it gives now. `ScheduleTopic` maps its evening case to `Const.IntegerKeys.EVENING_HOUR`, and that expression yields `"evening_hour"` both before and after. The source of such a caller does not change, because Kotlin uses the same syntax for a plain property and for a constant. Only the generated bytecode differs: the literal is placed at the point of use and no getter is called.

The texts need care, because they probably name values already saved on devices or set on a remote configuration service. A single altered character would make an existing value look absent. I therefore leave each literal exactly as it is, including the ones that look irregular: `PREFERENCE_NOTIFICATIONS_PUSH` is stored as `"notifications_push_key"`, and `INFEED_AD_SMALL` is stored as `"is_infeed_ad_small"`. Tidying those would be a data migration, which is a different job.

Those irregular texts also rule out a more ambitious rewrite in which the key text is derived from the constant's name. Lower-casing `INFEED_AD_SMALL` gives `"infeed_ad_small"`, which lacks the `is_` prefix, and the `PREFERENCE_` entries would all come out wrong. Turning the keys into enums or typed key classes would have a different cost, since every caller that passes a string today would have to change. Adding `const` gains the missing ability without either problem.

I also consider `@JvmField`, which would remove the getter and expose a static field. It would not make the properties constant expressions in Kotlin, however, so annotation arguments and other `const val` initialisers would still be refused. It solves the lesser half of the problem, and `const` covers both halves.

I limit the work to the nested key objects. According to the header, `Const` itself also holds request codes, default codes, schedule hours, channel names and a JSON media type. The media type is an object and can never be `const`, so `Const` itself would remain a mixture whatever I did there. The nested objects hold nothing but keys, which gives a clean rule that a reader can remember: keys are constants, and direct members are plain values. A caller such as `BreakingFeed`, which reads `Const.CITY_CODE_NATIONWIDE`, is not touched by this at all.

There is one visible effect for Java code. Java reads a plain property of a Kotlin object through something like `Const.Query.INSTANCE.getDATE()`, and that getter no longer exists for a `const val`. Java would write `Const.Query.DATE` instead. The callers I know of are Kotlin, but I still have to search the program for Java sources that use the `INSTANCE` form on these objects. Any that turn up fail at compile time, so they cannot go wrong silently.

Inlining has a second consequence. A module that is compiled separately against these objects keeps the text it was built with until it is rebuilt. That matters only if a key's text is changed later, and such a change would be risky anyway because of the stored data. Within one module the build recompiles the users together with the constants, so I see no practical problem here.

Initialisation order changes slightly as well. Today the first read of a key initialises its nested object, whereas an inlined constant does not touch the object at all. These objects contain only literals and have no `init` block, so nothing observable depends on that moment.

The header comment has to change with the code, because its statement that every member is a plain `val` behind a getter becomes false for the keys. It should say that the keys are `const val` and are usable in annotations, and that the members held directly by `Const` keep the old behaviour. The comments next to the keys, such as the remark on the `is_` prefix of `INFEED_AD_SMALL` and the one on the intensity key in `StringKeys`, speak only about the texts and remain true.

A test should pin down two things. The first is the stored text, above all for the irregular entries: `INFEED_AD_SMALL` must equal `"is_infeed_ad_small"`, and `PREFERENCE_SCHEDULE_NOTIFICATIONS` must equal `"schedule_notifications_key"`. The second is that the keys are constants. A test source can declare a `const val` built from one key of each nested object, and that source stops compiling as soon as one of those keys falls back to a plain `val`.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed values in one singleton: string keys grouped into nested objects named
  * after value kinds, plus request codes, default codes, schedule hours, notification channel names
- * and a JSON media type. Nothing here computes or changes state. Every member is a read-only val,
- * set once when its object is first accessed. Because they are plain val rather than const val,
- * each read goes through a property getter, and none can serve as an annotation argument.
+ * and a JSON media type. Nothing here computes or changes state. The keys in the nested objects are
+ * const val: the compiler inlines them at each use, and they can serve as annotation arguments.
+ * The members held directly by Const are plain val, set once when Const is first accessed. Each
+ * read of them goes through a property getter, and none can serve as an annotation argument.
  */
 package jp.welverix.util
 
@@ -17,114 +18,114 @@
      * constant name.
      */
     object BooleanKeys {
-        val ALREADY_SHOWN_VERSION_UP_DIALOG = "already_shown_version_up_dialog"
-
-        val ALREADY_FIRST_LAUNCHED = "already_first_launched"
-
-        val ALREADY_REVIEW_SHOWN = "already_review_shown"
-
-        val ALREADY_SUGGESTED_UPDATE = "already_suggested_update"
-
-        val ALREADY_SHOWN_GPS_ONBOARDING = "already_shown_gps_onboarding"
-
-        val SHOULD_ATTENTION_TREND = "should_attention_trend"
-
-        val ALREADY_SHOWN_QUESTION_DIALOG = "already_shown_question_dialog"
-
-        val ALREADY_SHOWN_FOLLOW_CANCEL_DIALOG = "already_shown_follow_cancel_dialog"
-
-        val ALREADY_SHOWN_ATTRIBUTE_DIALOG = "already_shown_attribute_dialog"
-
-        val ALREADY_SHOWN_USER_INTERVIEW_DIALOG = "already_shown_user_interview_dialog"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH = "notifications_push_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_VIBRATION = "notifications_push_vibration_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_SOUND = "notifications_push_sound_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_TREND = "notifications_push_trend_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_DISASTER = "notifications_push_disaster_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_LOCAL = "notifications_push_local_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_GENERAL = "notifications_push_general_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_WORLD = "notifications_push_world_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_SPORTS = "notifications_push_sports_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_ENTERTAINMENT = "notifications_push_entertainment_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_EARTHQUAKE = "notifications_push_earthquake_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_EVACUATION = "notifications_push_evacuation_key"
-
-        val PREFERENCE_NOTIFICATIONS_PUSH_TRAIN = "notifications_push_train_key"
-
-        val PREFERENCE_SCHEDULE_NOTIFICATIONS = "schedule_notifications_key"
-
-        val PREFERENCE_SCHEDULE_NOTIFICATIONS_MORNING = "schedule_notifications_morning_key"
-
-        val PREFERENCE_SCHEDULE_NOTIFICATIONS_AFTERNOON = "schedule_notifications_afternoon_key"
-
-        val PREFERENCE_SCHEDULE_NOTIFICATIONS_EVENING = "schedule_notifications_evening_key"
-
-        val PREFERENCE_SCHEDULE_NOTIFICATIONS_NIGHT = "schedule_notifications_night_key"
+        const val ALREADY_SHOWN_VERSION_UP_DIALOG = "already_shown_version_up_dialog"
+
+        const val ALREADY_FIRST_LAUNCHED = "already_first_launched"
+
+        const val ALREADY_REVIEW_SHOWN = "already_review_shown"
+
+        const val ALREADY_SUGGESTED_UPDATE = "already_suggested_update"
+
+        const val ALREADY_SHOWN_GPS_ONBOARDING = "already_shown_gps_onboarding"
+
+        const val SHOULD_ATTENTION_TREND = "should_attention_trend"
+
+        const val ALREADY_SHOWN_QUESTION_DIALOG = "already_shown_question_dialog"
+
+        const val ALREADY_SHOWN_FOLLOW_CANCEL_DIALOG = "already_shown_follow_cancel_dialog"
+
+        const val ALREADY_SHOWN_ATTRIBUTE_DIALOG = "already_shown_attribute_dialog"
+
+        const val ALREADY_SHOWN_USER_INTERVIEW_DIALOG = "already_shown_user_interview_dialog"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH = "notifications_push_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_VIBRATION = "notifications_push_vibration_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_SOUND = "notifications_push_sound_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_TREND = "notifications_push_trend_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_DISASTER = "notifications_push_disaster_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_LOCAL = "notifications_push_local_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_GENERAL = "notifications_push_general_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_WORLD = "notifications_push_world_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_SPORTS = "notifications_push_sports_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_ENTERTAINMENT = "notifications_push_entertainment_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_EARTHQUAKE = "notifications_push_earthquake_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_EVACUATION = "notifications_push_evacuation_key"
+
+        const val PREFERENCE_NOTIFICATIONS_PUSH_TRAIN = "notifications_push_train_key"
+
+        const val PREFERENCE_SCHEDULE_NOTIFICATIONS = "schedule_notifications_key"
+
+        const val PREFERENCE_SCHEDULE_NOTIFICATIONS_MORNING = "schedule_notifications_morning_key"
+
+        const val PREFERENCE_SCHEDULE_NOTIFICATIONS_AFTERNOON = "schedule_notifications_afternoon_key"
+
+        const val PREFERENCE_SCHEDULE_NOTIFICATIONS_EVENING = "schedule_notifications_evening_key"
+
+        const val PREFERENCE_SCHEDULE_NOTIFICATIONS_NIGHT = "schedule_notifications_night_key"
     }
 
     object StringKeys {
 
-        val LAST_VERSION_NAME = "last_version_name"
-
-        val AD_ID = "ad_id"
-
-        val SESSION_ID = "session_id"
-
-        val OBJECT_ID = "object_id"
-
-        val FCM_TOKEN = "fcm_token"
-
-        val TMP_OLD_VERSION_NAME = "tmp_old_version_name"
-
-        val OLD_VERSION_NAME = "old_version_name"
-
-        val CURRENT_TAB_IDS = "current_tab_ids"
+        const val LAST_VERSION_NAME = "last_version_name"
+
+        const val AD_ID = "ad_id"
+
+        const val SESSION_ID = "session_id"
+
+        const val OBJECT_ID = "object_id"
+
+        const val FCM_TOKEN = "fcm_token"
+
+        const val TMP_OLD_VERSION_NAME = "tmp_old_version_name"
+
+        const val OLD_VERSION_NAME = "old_version_name"
+
+        const val CURRENT_TAB_IDS = "current_tab_ids"
 
         /**
          * Although it sits among the string keys, its text has the same notifications_push_ prefix
          * and _key suffix as the boolean preference keys.
          */
-        val PREFERENCE_NOTIFICATIONS_PUSH_EARTHQUAKE_INTENSITY = "notifications_push_earthquake_intensity_key"
-
-        val LAST_PUSH_ID = "last_push_id"
-
-        val TRAIN_CODES = "train_codes"
-
-        val ALREADY_REQUEST_PERMISSIONS = "already_request_permissions"
-
-        val LAST_VERSION_UP_TEXT = "last_version_up_text"
-
-        val INSTALLATION_STATUS = "installation_status"
-
-        val CITY_CODE = "city_code"
-
-        val OLD_CITY_CODE = "old_city_code"
-
-        val GENDER = "gender"
-
-        val AGE = "age"
+        const val PREFERENCE_NOTIFICATIONS_PUSH_EARTHQUAKE_INTENSITY = "notifications_push_earthquake_intensity_key"
+
+        const val LAST_PUSH_ID = "last_push_id"
+
+        const val TRAIN_CODES = "train_codes"
+
+        const val ALREADY_REQUEST_PERMISSIONS = "already_request_permissions"
+
+        const val LAST_VERSION_UP_TEXT = "last_version_up_text"
+
+        const val INSTALLATION_STATUS = "installation_status"
+
+        const val CITY_CODE = "city_code"
+
+        const val OLD_CITY_CODE = "old_city_code"
+
+        const val GENDER = "gender"
+
+        const val AGE = "age"
     }
 
     object JsonStringKeys {
 
-        val MAP_CATEGORY = "map_category"
+        const val MAP_CATEGORY = "map_category"
     }
 
     object LTSVKeys {
 
-        val ALREADY_SUGGEST_TOPICS = "already_suggest_topics"
+        const val ALREADY_SUGGEST_TOPICS = "already_suggest_topics"
     }
 
     /**
@@ -134,85 +135,85 @@
      */
     object IntegerKeys {
 
-        val PASSING_DAY = "passing_day"
-
-        val REVIEW_COUNT = "review_count"
-
-        val AREA_CODE = "area_code"
-
-        val OLD_AREA_CODE = "old_area_code"
-
-        val VERSION_CODE = "version_code"
-
-        val TRAIN_CODE = "train_code"
-
-        val OLD_TRAIN_CODE = "old_train_code"
-
-        val MORNING_HOUR = "morning_hour"
-
-        val OLD_MORNING_HOUR = "old_morning_hour"
-
-        val AFTERNOON_HOUR = "afternoon_hour"
-
-        val OLD_AFTERNOON_HOUR = "old_afternoon_hour"
-
-        val EVENING_HOUR = "evening_hour"
-
-        val OLD_EVENING_HOUR = "old_evening_hour"
-
-        val NIGHT_HOUR = "night_hour"
-
-        val OLD_NIGHT_HOUR = "old_night_hour"
-
-        val READ_COUNT = "read_count"
-
-        val LAUNCH_COUNT = "launch_count"
-
-        val ARTICLE_OPEN_COUNT = "article_open_count"
-
-        val ATTRIBUTE_DIALOG_SHOWN_COUNT = "attribute_dialog_shown_count"
-
-        val SEND_RETENTION_DAYS = "send_retention_days"
+        const val PASSING_DAY = "passing_day"
+
+        const val REVIEW_COUNT = "review_count"
+
+        const val AREA_CODE = "area_code"
+
+        const val OLD_AREA_CODE = "old_area_code"
+
+        const val VERSION_CODE = "version_code"
+
+        const val TRAIN_CODE = "train_code"
+
+        const val OLD_TRAIN_CODE = "old_train_code"
+
+        const val MORNING_HOUR = "morning_hour"
+
+        const val OLD_MORNING_HOUR = "old_morning_hour"
+
+        const val AFTERNOON_HOUR = "afternoon_hour"
+
+        const val OLD_AFTERNOON_HOUR = "old_afternoon_hour"
+
+        const val EVENING_HOUR = "evening_hour"
+
+        const val OLD_EVENING_HOUR = "old_evening_hour"
+
+        const val NIGHT_HOUR = "night_hour"
+
+        const val OLD_NIGHT_HOUR = "old_night_hour"
+
+        const val READ_COUNT = "read_count"
+
+        const val LAUNCH_COUNT = "launch_count"
+
+        const val ARTICLE_OPEN_COUNT = "article_open_count"
+
+        const val ATTRIBUTE_DIALOG_SHOWN_COUNT = "attribute_dialog_shown_count"
+
+        const val SEND_RETENTION_DAYS = "send_retention_days"
     }
 
     object LongKeys {
 
-        val LAST_LAUNCH_DATE_MILLIS = "last_launch_date_millis"
-
-        val SESSION_TIME_MILLIS = "session_time_millis"
-
-        val INSTALL_DATE_MILLIS = "install_date_millis"
+        const val LAST_LAUNCH_DATE_MILLIS = "last_launch_date_millis"
+
+        const val SESSION_TIME_MILLIS = "session_time_millis"
+
+        const val INSTALL_DATE_MILLIS = "install_date_millis"
     }
 
     object RemoteConfigKeys {
 
-        val SHOULD_FORCE_VERSION_UP = "should_force_version_up"
-
-        val SHOULD_SUGGEST_VERSION_UP = "should_suggest_version_up"
-
-        val IS_MAINTENANCE = "is_maintenance"
-
-        val MAINTENANCE_TEXT = "maintenance_text"
-
-        val MAINTENANCE_URL = "maintenance_url"
-
-        val SEGMENT_ID = "segment_id"
+        const val SHOULD_FORCE_VERSION_UP = "should_force_version_up"
+
+        const val SHOULD_SUGGEST_VERSION_UP = "should_suggest_version_up"
+
+        const val IS_MAINTENANCE = "is_maintenance"
+
+        const val MAINTENANCE_TEXT = "maintenance_text"
+
+        const val MAINTENANCE_URL = "maintenance_url"
+
+        const val SEGMENT_ID = "segment_id"
 
         /**
          * This key's text adds an is_ prefix that the constant name lacks.
          */
-        val INFEED_AD_SMALL = "is_infeed_ad_small"
-
-        val IS_OVERALL_TIME = "is_overall_time"
-
-        val IS_UNIFORMATION = "is_uniformation"
-
-        val IS_TARGET_USER_INTERVIEW = "is_target_user_interview"
+        const val INFEED_AD_SMALL = "is_infeed_ad_small"
+
+        const val IS_OVERALL_TIME = "is_overall_time"
+
+        const val IS_UNIFORMATION = "is_uniformation"
+
+        const val IS_TARGET_USER_INTERVIEW = "is_target_user_interview"
     }
 
     object Query {
 
-        val DATE = "date"
+        const val DATE = "date"
     }
 
     /**
